When someone clears the tenant search field and has no saved search history, the screen does not react: whatever the last search left there stays, whether that is its results or the "nothing found" layout for text that is gone from the field. With saved history, clearing the field already moves the screen on to the history list. We want an empty query without history to bring back the same start-searching screen that is there when the search first opens, with its normal search icon, so the content matches the field. Searches with text and the history list should behave as they do now.

The Active state carries the current query and the local search history. The present code hides progress and then acts only when the query has length zero and the history is not empty. Every other combination falls through, and the comment there says so: with a non-empty query or empty history, no view is changed. For a non-empty query that is right, because the layout on screen belongs to that query. For an empty query with no history it is wrong, because nothing then replaces what the previous search put there.

Two inputs show it. With query "" and history ["Ravi"], the condition is true and the history branch runs. With query "" and history [], the second half of the condition is false, so the state only hides progress. If the previous search found nothing, its empty layout stays on screen over a blank field. Under the new lines the first input still reaches the history branch, and the second one shows the start prompt. Query "Ravi" with either history matches neither branch, as today.

The layout I want already exists, but only inline in onViewCreated: it applies c_2.a1 to searchEmpty and rvTenantList, c_2.c2 to tvStartSearch, and resets the icon to ic_search tinted with neutral_3. Copying that into the state handler would leave two descriptions of one screen to drift apart. So I give it a method of its own, showStartPrompt, placed beside showResults, and call it both from onViewCreated and from the Active branch. That matches how the results layout is already organised.

The inline block cannot be moved over exactly as it is. It is written for a newly built view, so it never touches rvSearchHistory and never applies c_2.c2 to the icon. Once the prompt can appear in the middle of a session, both matter: the results layout applies c_2.a1 to the icon, and the history list may be what is on screen at that moment. The shared method therefore sets all five views. For a fresh view the two additional calls probably match what the layout file declares, but that is worth checking there.

The drawable reset matters more now than before. The existing comment notes that the empty layout swaps in an error drawable. Applying c_2.c2 to the icon without setting ic_search again would put the start prompt under the error picture. The tint is the same neutral_3 as today, read from the icon's own context, and the comment explaining the reset moves along with the code.

I keep the null check on the binding inside the method, so a state that arrives without a view does nothing, which is how the inline block behaves. I leave the rows in the results adapter alone. The request is about what is on screen, and the page handling that fills the adapter is a separate matter. Whether a view rebuilt while those rows are held should prefer them over the prompt is an existing question, and I do not settle it here.

One assumption needs checking in the state machine: that an Active state with an empty query means a cleared or untouched field, and does not follow a search that was deliberately run with no text. The history branch already relies on the same reading, since it replaces the layout for an empty query whenever history exists, so the new branch is probably safe.

A test should deliver an empty first page for "Ravi", then Active with "" and no history, and expect the prompt and the ic_search icon to be displayed while the empty group and both lists are not. A second case should start from displayed results. Two more should pin what must not move: Active with "Ravi" and no history leaves the layout as it is, and Active with "" and one history entry shows the history list. Opening the screen fresh should still give the start prompt.

@@ -2,7 +2,8 @@
  * Runs a search over tenant-raised onboarding requests from the states of a single
  * SearchTenantRaisedOnBoardingRequestsFsm. onStateChanged applies c_2.c2 or c_2.a1 to the
  * binding's views and fills two lazy adapters. Page 1 replaces the request rows, later pages
- * append to them, and local search history is shown only for an empty query. onViewCreated builds
+ * append to them. Local search history is shown only for an empty query, and an empty query
+ * without any history brings back the start prompt. onViewCreated builds
  * a LinearLayoutManager for each list and attaches the adapters, the scroll listener and the
  * start-icon click listener. The refreshRequired flag is only ever cleared here, on a page, the
  * end of pages or an error.
@@ -213,9 +214,11 @@
             showProgress(false);
             String searchedQuery = ((SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive) state).getSearchedTenant();
             List<String> history = ((SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive) state).getLocalSearchHistory();
-            // With a non-empty query or empty history, no view is changed, so the current layout
-            // stays.
-            if (searchedQuery.length() == 0 && !history.isEmpty()) {
+            // With a non-empty query no other view is changed, so the current layout stays. An
+            // empty query shows the history, or the start prompt when there is none.
+            if (searchedQuery.length() == 0 && history.isEmpty()) {
+                showStartPrompt();
+            } else if (searchedQuery.length() == 0) {
                 FragmentSearchTenantRaisedOnboardingRequestsBinding searchBinding = (FragmentSearchTenantRaisedOnboardingRequestsBinding) this.binding;
                 if (searchBinding != null) {
                     ImageView ivSearchIcon = searchBinding.ivSearchIcon;
@@ -294,6 +297,26 @@
     }
 
     /**
+     * Applies c_2.c2 to the icon and the prompt and c_2.a1 to the empty group and both lists; the
+     * adapters keep their rows.
+     */
+    public final void showStartPrompt() {
+        FragmentSearchTenantRaisedOnboardingRequestsBinding searchBinding = (FragmentSearchTenantRaisedOnboardingRequestsBinding) this.binding;
+        if (searchBinding != null) {
+            c_2.a1(searchBinding.searchEmpty);
+            c_2.a1(searchBinding.rvTenantList);
+            c_2.a1(searchBinding.rvSearchHistory);
+            c_2.c2(searchBinding.tvStartSearch);
+            // The icon is reset to a neutral_3-tinted ic_search, since the empty layout swaps in
+            // an error drawable.
+            ImageView ivSearchIcon = searchBinding.ivSearchIcon;
+            c_2.c2(ivSearchIcon);
+            ivSearchIcon.setImageResource(R.drawable.ic_search);
+            ivSearchIcon.setColorFilter(ContextCompat.getColor(ivSearchIcon.getContext(), R.color.neutral_3));
+        }
+    }
+
+    /**
      * Applies c_2.c2 to the results list and c_2.a1 to the icon, the prompt, the empty group and
      * the history list.
      */
@@ -340,27 +363,8 @@
                 AppUtils.showKeyboard(context, etTenantQuery);
             }
         }
-        FragmentSearchTenantRaisedOnboardingRequestsBinding viewsBinding = (FragmentSearchTenantRaisedOnboardingRequestsBinding) this.binding;
-        if (viewsBinding != null) {
-            // Initial layout: c_2.a1 is applied to searchEmpty and rvTenantList, c_2.c2 to
-            // tvStartSearch, and the icon is reset to a neutral_3-tinted ic_search, since the
-            // empty branch swaps in an error drawable.
-            Group searchEmpty = viewsBinding.searchEmpty;
-            Intrinsics.checkNotNullExpressionValue(searchEmpty, "searchEmpty");
-            c_2.a1(searchEmpty);
-            RecyclerView recyclerView = viewsBinding.rvTenantList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTenantList");
-            c_2.a1(recyclerView);
-            TextView tvStartSearch = viewsBinding.tvStartSearch;
-            Intrinsics.checkNotNullExpressionValue(tvStartSearch, "tvStartSearch");
-            c_2.c2(tvStartSearch);
-            ImageView ivSearchIcon = viewsBinding.ivSearchIcon;
-            ivSearchIcon.setImageResource(R.drawable.ic_search);
-            Context context2 = ivSearchIcon.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            AppUtils config = AppUtils.INSTANCE;
-            ivSearchIcon.setColorFilter(ContextCompat.getColor(context2, R.color.neutral_3));
-        }
+        // Initial layout, the same one an empty query without history returns to.
+        showStartPrompt();
         requireContext();
         // A new manager is built for each view, because a LayoutManager can belong to only one
         // RecyclerView and the old view is gone.
